The in-line appointment card works out its wait text only when something makes it redraw. A card left open past the start time keeps showing the old estimate, and a late patient who marks arrival is still told they are late. A late card that gets a later start time also shows the estimate title with nothing under it. While the card is on screen, its wait text should follow the clock, the arrival mark and a new start time by itself, and be right again when the user returns to it. No timer should stay behind once the card leaves the screen.

The card picks its wait text inside updateUIWithData by comparing the current time with the appointment's start time, and past that point by the arrival flag. The choice is correct at the moment it is made. The trouble is that nothing in the method arranges for it to be made again, so the text is only as fresh as the last call. The setup just above initUI ends with one such call, and from then on the card depends on someone else asking for a redraw.

Take a start of 10:00 with a delay of 900 seconds, opened at 9:50. The present comparison finds 9:50 before 10:00, so the card shows the estimated_time title, the 900-second wait and 10:15AM as the time to see the doctor. At 10:01 the same comparison would go the other way and an unarrived patient would get you_are_late, but the comparison is not run, so the 10:15AM promise stays up. With the new lines the 9:50 draw computes 600000 milliseconds until the start and queues one redraw for then, and that redraw lands in the late state.

The second gap is doneMarkAtClinic. It only restyles the row, and its comment says that the presenter has already set hasPatientArrived and that nothing else needs changing. That holds before the start time, where the flag plays no part in the wait text. After it the flag decides between two states. A patient who taps at 10:05 sees the row change while the title above still reads you_are_late. Redrawing after setLayoutAtClinic(true) moves the card to the arrived state, whose branch makes tvWaitingTime and tvSeeDoctorAt visible again.

The third gap shows up once the card moves between states more often. The unarrived late branch sets those two views to GONE, and the present comment names only the arrived branch as bringing them back. The before-start branch sets text on them and leaves their visibility alone. The dialog hands fresh data to the card through updateInlinePatientInfo, so if a late card receives a start moved from 10:00 to 10:30 at 10:05, it would probably get the estimated_time title with hidden views beneath it. I make that branch set both to VISIBLE and correct the comment to match.

For the clock I want a single delayed redraw, not a repeating tick. The delay text comes from getDelayInSeconds, which does not shrink as time passes, so redrawing every minute would paint the same values until the start time arrives. There is exactly one instant at which time alone changes the outcome, and one queued Runnable covers it. A live countdown would be a different feature and would change what the wait figure means, so I leave it out.

I put the scheduling inside updateUIWithData, not beside each of its callers. Every redraw then drops any queued run and, if the card is started and the start time is still ahead, queues a new one from the data it is drawing. If the dialog pushes a later start time, the old moment is forgotten without the dialog knowing about it. Marking arrival before the start also goes through the same path and simply queues the same moment again.

The time must be read once. If the state were chosen from one reading and the delay from a second, the start could fall between them: the card would draw the waiting state, then find no time left and queue nothing, and it would be stuck just as it is today. A single millisUntilStart avoids that. The condition millisUntilStart > 0 is the present strict comparison rearranged, so a card drawn exactly at 10:00:00.000 still counts as past the start.

I use postDelayed and removeCallbacks on mBinding.rootView. That keeps the work on the UI thread, ties it to the view it draws and needs no new import. The delay may run out a few milliseconds before the wall clock reaches the start time, because the two clocks are not the same. That is harmless: the redraw sees a small positive remainder, draws the waiting state once more and queues itself for what is left.

The lifecycle decides when a run may be queued. updateUIWithData calls requireContext, which throws on a detached fragment, so a Runnable must not outlive the card. I clear it in onStop and keep a cardStarted flag, so that a redraw requested while the card is stopped still draws but queues nothing. I considered asking the fragment's lifecycle state instead, but inside onStart it has not yet moved to STARTED, so a plain boolean is easier to get right.

onStart also redraws. If the user leaves at 9:55 and returns at 10:10, the queued run was dropped and the start has gone by, so the card has to catch up at once. On first display this means a second draw shortly after the one at setup. It sets the same texts unless the start passes in between, and I accept that small repeat in return for one simple rule: a started card is always current.

doneMarkAtClinic probably arrives after a network call, so the card may be stopped by then. I therefore redraw there only when cardStarted is true. A stopped card still gets its row restyled, as today, and onStart takes care of the wait text later. This keeps the callback from reaching requireContext while the card is stopped.

A test should open a card with a start a couple of seconds ahead and check that an unarrived card turns to you_are_late with both views GONE, without any outside call. It should then call doneMarkAtClinic with the flag set on the info and expect both views to be visible, and push a later start into a late card and expect the same under estimated_time. Two lifecycle cases matter too: stopping before the start time must leave no run that fires, and starting again after it must show the late state immediately.

@@ -6,7 +6,8 @@
  * Tapping the at-clinic row asks the presenter to mark arrival, and its doneMarkAtClinic callback
  * restyles that row. The host can push fresh data with updateInlinePatientInfo and sync the
  * default checkbox with updateMarkSign, while arrow taps post SwipeInlineEvent on the default
- * EventBus.
+ * EventBus. While the card is started it keeps its wait text current by itself: it redraws once
+ * when the start time is reached, and again when arrival is marked.
  */
 package com.galvoro.evrovik.ui.appointment;
 
@@ -70,6 +71,17 @@
      */
     public CallbackListener<Integer> markAsDefaultCallback;
 
+    /**
+     * The queued redraw that moves the card out of the before-start state; at most one is pending,
+     * because scheduleStartTimeRefresh removes the previous one first.
+     */
+    private final Runnable startTimeRefresh = this::updateUIWithData;
+    /**
+     * True between onStart and onStop; a redraw is queued only in that span, so none can run after
+     * the card has left the screen.
+     */
+    private boolean cardStarted = false;
+
     public InlinePatientFragment() {
     }
 
@@ -103,6 +115,22 @@
         initUI();
         // Static text and listeners are set up before the time-dependent wait text is filled in.
         updateUIWithData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        cardStarted = true;
+        // The start time may have passed, or arrival may have been marked, while the card was
+        // stopped, so it catches up here and queues the next redraw if one is still due.
+        updateUIWithData();
+    }
+
+    @Override
+    public void onStop() {
+        cardStarted = false;
+        mBinding.rootView.removeCallbacks(startTimeRefresh);
+        super.onStop();
     }
 
     private void initUI() {
@@ -204,7 +232,8 @@
 
     /**
      * Redraws the fields that can change while the card is shown: the patients ahead and the wait
-     * estimate, choosing one of three states from the current time and the arrival flag.
+     * estimate, choosing one of three states from the current time and the arrival flag. Before the
+     * start time it also queues the redraw that will be due once that time is reached.
      */
     public final void updateUIWithData() {
         InlinePatientInfo inlinePatientInfo = getPresenter().getInlinePatientInfo();
@@ -218,9 +247,16 @@
 
         ConfirmedAppt appointment = inlinePatientInfo.getAppointment();
         Locale appLocale = ContextSystemKt.getAppLocale(requireContext());
+        // One clock reading decides both the state drawn below and the queued redraw, so the start
+        // time cannot slip in between the two.
+        long millisUntilStart = appointment.getTimetable().getStartAtDate().getTime() - Calendar.getInstance().getTime().getTime();
+        scheduleStartTimeRefresh(millisUntilStart);
         // Before the start time, for example a 10:00 start with a delay of 900 s, the card shows
         // the 900 s delay as the wait and 10:15AM as the time to see the doctor.
-        if (Calendar.getInstance().getTime().getTime() < appointment.getTimetable().getStartAtDate().getTime()) {
+        if (millisUntilStart > 0) {
+            // A late card that receives a later start time comes back here with both views hidden.
+            mBinding.tvWaitingTime.setVisibility(View.VISIBLE);
+            mBinding.tvSeeDoctorAt.setVisibility(View.VISIBLE);
             mBinding.tvEstimateTitle.setText(R.string.estimated_time);
             mBinding.tvWaitingTime.setText(TimeUtils.convertToHoursAndMinutes2(inlinePatientInfo.getDelayInSeconds()));
             // The delay is in seconds and the date is in milliseconds, hence the factor of 1000.
@@ -240,18 +276,33 @@
             } else {
                 // chưa ấn vào tôi đang ở phòng khám
                 mBinding.tvEstimateTitle.setText(R.string.you_are_late);
-                // The arrived branch sets these two views back to VISIBLE.
+                // Both other states set these two views back to VISIBLE.
                 mBinding.tvWaitingTime.setVisibility(View.GONE);
                 mBinding.tvSeeDoctorAt.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Replaces any queued redraw with one that runs after the given time; nothing is queued when
+     * the start time has already been reached or the card is not started.
+     */
+    private void scheduleStartTimeRefresh(long millisUntilStart) {
+        mBinding.rootView.removeCallbacks(startTimeRefresh);
+        if (cardStarted && millisUntilStart > 0) {
+            mBinding.rootView.postDelayed(startTimeRefresh, millisUntilStart);
+        }
+    }
+
     @Override
     public void doneMarkAtClinic() {
-        // The presenter has already set hasPatientArrived on the shared info, so only the row
-        // style needs changing.
+        // The presenter has already set hasPatientArrived on the shared info, so the row style and
+        // the wait text, which depends on that flag past the start time, can both follow it.
         setLayoutAtClinic(true);
+        // A stopped card is redrawn by onStart instead.
+        if (cardStarted) {
+            updateUIWithData();
+        }
     }
 
     /**
